When a check in either /vehicle test fails part way through, the test stops before its closing discard. The vehicle it spawned then stays in the shared started game. Later tests that expect no vehicle nearby, or that act on "the vehicle near the player", can then fail or pass for the wrong reason. Spawned vehicles should be cleaned up after every test, whether it passed or failed.

Each test cleans up only at its end. The first test ends with vehicle.discard() and the second with vehicles().forEach(VehicleEntity::discard). Both lines come after a run of assertEquals calls. JUnit aborts a test method at the first failing assertion, so any failure skips the cleanup and leaves the vehicle in the overworld. For example, if the engine health after "vehicle damage engine 0.5" reads anything other than 0.5, the Brisa spawned at the start of the test stays in the world.

The game comes from StartedGame.GAME, a static field, so it is probably one instance shared by every test class in the run. A leftover vehicle matters to code beyond this class. The damage, fuel and repair subcommands name no vehicle and act on the one near the player. "vehicle info" fails when the player neither rides a vehicle nor looks at one within 12 blocks. A stray Brisa the player looks at within 12 blocks turns a later "No vehicle found" check into a success. It can also make a later damage step hit the old vehicle instead of the new one. A single real failure then produces confusing follow-on failures in other tests. The leading discard in each test protects only the tests in this class, and only after the leak has already happened.

I considered wrapping each test body in try/finally. That would re-indent both methods completely for no gain in clarity, and every future test would have to repeat the pattern. A JUnit @AfterEach method fits better. JUnit runs it after every test method, whether the method returned or threw, and it can reuse the existing vehicles() helper. This needs one new import next to the existing Test import. I will keep the leading discards in the tests. They still guard against vehicles left by other classes or by a crashed earlier run, and the claim that vehicles().get(0) is the freshly spawned one rests on them. I will also keep the trailing discards. They are now redundant but harmless, and dropping them is not the purpose here.

The cleanup is limited to the search cube from -64 to 64, like every other discard in the class. A vehicle spawned outside that cube would still escape, exactly as today. I will not change the cube, because the header comment and the helper both document that limit. The header comment says each test discards before and after. I will extend it to say that a cleanup also runs after every test, so a failing check does not leave its vehicle behind.

With these lines, a passing run behaves as before. The @AfterEach finds an empty list and discards nothing. In a failing run, say the diesel check in the first test fails, the test is still reported as failed. Afterwards the cube holds no VehicleEntity, so a later vehicles() call returns List.of() instead of a list containing the stale Brisa.

@@ -2,8 +2,10 @@
  * Exercises the /vehicle command as the started game's player types it. Each step checks two
  * things: the integer that game.command returns (1 on success, 0 on failure) and the last chat
  * line the player received. Each test first discards every VehicleEntity in the search cube, so
- * vehicles().get(0) is the one the command just spawned, and it discards again at the end. The
- * damage, fuel and repair subcommands name no vehicle and act on the one near the player.
+ * vehicles().get(0) is the one the command just spawned, and it discards again at the end. A
+ * cleanup after every test discards them once more, so a check that fails part way through does
+ * not leave its vehicle behind in the shared game for the tests that follow. The damage, fuel
+ * and repair subcommands name no vehicle and act on the one near the player.
  */
 package com.nortatra.mod.command;
 
@@ -20,11 +22,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** C1: /vehicle typed by the started game's operator, with its failure paths. */
 class VehicleCommandTest {
     private final Main game = StartedGame.GAME;
+
+    /**
+     * Runs after every test, also when an assertion threw before the test's own discard. The game
+     * is shared, so a vehicle left in the search cube would be found by the next test that expects
+     * none, and a leftover vehicle near the player would be the one damage, fuel and repair act on.
+     */
+    @AfterEach
+    void discardLeftoverVehicles() {
+        vehicles().forEach(VehicleEntity::discard);
+    }
 
     private List<VehicleEntity> vehicles() {
         // Searches only the cube from -64 to 64 on each axis, so vehicles outside it are neither
